During the hour that repeats when clocks go back in autumn, relative labels can be a full hour off, so something posted seconds ago reads as an hour old. Labels should reflect the real elapsed time then too, and stay unchanged at every other time.

The initializer gets its idea of now by formatting `new Date()` with `timeFormat` and parsing the text back into `nowDate`. The comment says this is meant to drop the milliseconds. The trouble is that the text is wall-clock time, and the pattern probably carries no zone offset, since nothing in its described purpose needs one. When clocks go back, one hour of wall-clock time happens twice, and the text cannot say which pass it came from. The parser has to choose, and Java's calendar normally chooses standard time, the second pass.

Take a zone that goes from UTC+2 to UTC+1, with the real time at 00:30:00 UTC. That formats as 02:30:00 local, which parses back as 01:30:00 UTC, so `nowDate` is an hour ahead. A date ten seconds old then has a gap of one hour and ten seconds and probably reads "an hour ago", where callers expect "just now". With the remainder subtracted from the millisecond count, `nowDate` is 00:30:00 UTC and the gap is ten seconds. On an ordinary day, 12:00:05.700 becomes 12:00:05.000 both ways.

I could add an offset to the pattern, but that would change the text in `nowString` and keep a parse that has no reason to exist. Plain arithmetic on the epoch value never touches a zone. I still cut to whole seconds, because keeping the milliseconds would shift gaps by up to 999 ms and could move a label that sits right at a threshold. `nowString` is still filled from the same instant, in case something else in the package reads it.

The parse was also the only step that could fail and leave `nowDate` unset with just a stack trace, so the catch goes, and the `ParseException` import should go with it. A test should set a default zone with a clock change, hold the clock inside the first pass of the repeated hour, and check that a date ten seconds earlier gives "just now". A second check in the later pass should give the same label.

@@ -13,7 +13,6 @@
 import com.garrovik.newspost.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -46,14 +45,12 @@
         hourFormat = new SimpleDateFormat("h:mm aa");
         hourFormat.setTimeZone(TimeZone.getDefault());
 
-        // Formatting then parsing with a seconds pattern drops the milliseconds, so nowDate holds
-        // whole seconds.
-        nowString = timeFormat.format(new Date());
-        try {
-            nowDate = timeFormat.parse(nowString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // nowDate holds whole seconds. The milliseconds are dropped by arithmetic, not by a round
+        // trip through local time text, which is ambiguous in the hour that repeats when clocks
+        // go back and could put nowDate an hour off.
+        long nowMillis = System.currentTimeMillis();
+        nowDate = new Date(nowMillis - nowMillis % DateUtils.SECOND_IN_MILLIS);
+        nowString = timeFormat.format(nowDate);
     }
 
     /**
